When an ETag refresh publish fails, the presence publication is quietly allowed to lapse. Any response code other than OK or bad event only clears the refresh flag. The refresh alarm has already fired and is one-shot, so nothing publishes again until IMS re-registers or something else triggers a publish. Meanwhile the server's publication expires and contacts see stale or missing capabilities.

A failed refresh should be recovered with a full publish, retried with growing delays and a bounded number of attempts. The retrying should stop once a response succeeds, a bad event is reported, or IMS unregisters.

Today `onPublishResponse` treats code 1 as OK and code 2 as a bad event. For every other code it falls to `default`, does nothing, and then clears the shared refresh flag. That is harmless for an ordinary publish, because its trigger comes again later. For an ETag refresh it is a dead end. `invokePublish(ETAG_EXPIRED)` is only ever reached from the alarm receiver through `ETagRefreshAlarm.refresh()`. The alarm schedules a single firing, as the `ETagRefreshAlarm` class comment says. So once that firing has been spent on a refresh the server rejected, there is no further refresh. The publication runs out at its expiry and the device silently drops out of presence until IMS registers again. The trigger enum already has a `RETRY_WHEN_TIMEOUT` value that ignores the bad-event state and clears the refresh flag, which means a full publish. The missing piece is something that fires it after a failed refresh.

I can tell a refresh from any other publish at response time. `invokePublish` sets the static flag to true only for `ETAG_EXPIRED`, and the flag stays set until the response handler clears it at the end of `onPublishResponse`, unless another trigger's `invokePublish` or IMS unregistration clears it first. Reading `getRefreshFlag()` inside the switch, before that final `setRefreshFlag(false)`, therefore says whether the failing publish was a refresh, as long as no other trigger or unregistration cleared the flag in between. The retry itself is sent as `RETRY_WHEN_TIMEOUT`, so its own failure arrives with the flag false. To keep backing off across several failed retries, the manager needs its own count of retries in progress. A failure counts as "needs retry" when the flag is set or the count is above zero. Failures of ordinary publishes, with the flag false and the count at zero, keep behaving exactly as now; they are only logged.

For the timing I looked at what the file already offers. `PublishBadEventTimer` has a `schedule(delay)`, but it always ends in `BAD_EVENT_EXPIRED` and belongs to the bad-event state, so reusing it would tangle two unrelated back-offs. A `Handler` or a Java timer would not wake the device, and the refresh exists precisely to beat a server-side expiry while the phone may be asleep. The ETag alarm already has what I need: a wake-up elapsed-realtime alarm, a registered receiver and an interval field. The only fixed part is that its receiver always publishes `ETAG_EXPIRED`.

So I give `ETagRefreshAlarm` a volatile `alarmTrigger` field, defaulting to `ETAG_EXPIRED`, and `refresh()` now invokes whatever that field holds. A new `startRetryAlarm(ctx, delayMs)` does three things. It stops the alarm, because `startAlarm` does nothing while a receiver is still registered. It then stores the delay directly in milliseconds in `refreshInterval` and sets the trigger to `RETRY_WHEN_TIMEOUT`. Finally it starts the alarm.

`stopAlarm` puts the trigger back to `ETAG_EXPIRED` right after its null check, whether or not a receiver exists. This matters for the existing paths. `resetRefreshTimer` and `resetTimer` both call `stopAlarm` before `startAlarm`, so when the capability code re-arms the normal refresh after a successful publish, the alarm automatically becomes a normal refresh again. I do not need to touch those two methods. `clearTimer` goes through `stopAlarm` too, so it also cancels a pending retry.

The back-off starts at 30 seconds and doubles per attempt, computed as `REFRESH_RETRY_BASE_DELAY_MS << mRefreshRetryCount` before the count is incremented. There are at most five retries: 30, 60, 120, 240 and 480 seconds. When a failure arrives with the count already at five, the manager logs that it gives up and calls `cancelRefreshRetry`. That resets the count and, because the spent retry alarm still has its receiver registered with the retry trigger, stops the alarm. Giving up is bounded on purpose. A server that keeps rejecting should not be hammered forever, and the next registration or SC trigger still publishes normally.

Take a concrete case. An ETag refresh is answered with code 3. Today the switch hits `default` and the flag is cleared. The alarm is spent and its receiver stays registered, so no further publish happens until re-registration. With the change, `onFailedResponse(3)` sees the flag true and the count 0. It computes 30,000 ms, raises the count to 1 and arms the alarm with trigger `RETRY_WHEN_TIMEOUT`. If that retry and the next one also fail, the third failure sees count 2 and schedules 30,000 << 2 = 120,000 ms.

A non-refresh publish answered with code 3, with the flag false and the count 0, only logs and returns. Its behaviour is the same as today.

Ending a retry sequence goes through a single helper, `cancelRefreshRetry(reason)`. It resets the count, and it stops the alarm only when `isRetryPending()` reports the retry trigger. That way a freshly armed normal ETag alarm is never killed by it.

It runs on an OK response, in any EAB mode. It runs on a bad-event response, since in non-EAB mode the bad-event timer takes over publishing. It runs on IMS unregistration.

For unregistration I add it to both branches. With EAB, `clearTimer` has already stopped the alarm, so only the count is reset. Without EAB the ETag alarm is left running as before, but a pending retry is cancelled so that no full publish fires while unregistered.

Ordering with the capability code is safe either way. If it calls `resetRefreshTimer` before reporting the OK response, the trigger is already back to `ETAG_EXPIRED` and the helper leaves the new alarm alone. If it reports first, the helper stops the spent retry alarm and the later reset arms a fresh one.

Threading needs care. `invokePublish` is synchronized on the instance and the alarm receiver calls it. `onPublishResponse` is not synchronized and probably runs on another thread. I make `onFailedResponse` and `cancelRefreshRetry` synchronized on the same monitor and keep the count as an instance field. The nested call from `onFailedResponse` into `cancelRefreshRetry` is reentrant. The alarm trigger is a static field read on the receiver's thread, so it is volatile. `startRetryAlarm` checks the context itself before touching the trigger, so a null context cannot leave the trigger saying "retry" with no alarm behind it.

There are edge cases I accept. A publish from another trigger that fails in the middle of a sequence extends that same sequence, because the count is above zero. That is reasonable, since the publication is still not refreshed. A retry publish that `PublishTimer` skips produces no response at all. I expect no skip from the bad-event state, because `RETRY_WHEN_TIMEOUT` ignores it, but if that happens the count simply stays until the next response or unregistration ends it. `refreshInterval` keeps the retry delay after giving up. Nothing is armed then, and the next `setInterval` or `setRefreshInterval` overwrites it.

Several comments become false and I mend them. The `onPublishResponse` comment claimed other codes only clear the flag. The receiver's comment claimed every broadcast publishes `ETAG_EXPIRED`. The `stopAlarm` and `ETagRefreshAlarm` class comments now mention the trigger, and the `onIMSUnRegistered` comment mentions the retry. The file header gains one sentence about retrying a failed refresh. No public name or signature changes: the two new alarm methods are package-private, and every existing caller gets the same behaviour for the calls it makes today.

A test should pin several things down. A failed response after `invokePublish(ETAG_EXPIRED)` should arm the alarm with a 30,000 ms interval, and a broadcast should then publish with the ignore-bad-event flag true and the refresh flag false. Consecutive failures should double the delay. The sixth failure should stop the alarm and schedule nothing. A failed SC-triggered publish should arm nothing. OK, bad-event and unregistration should reset the sequence, and after a reset `resetRefreshTimer` should fire `ETAG_EXPIRED` again. The test support code resets the receiver field by reflection, and it probably needs to reset `alarmTrigger` the same way so that test cases stay independent.

@@ -6,7 +6,9 @@
  * PublishBadEventTimer, which later calls invokePublish(BAD_EVENT_EXPIRED); an OK reply leaves the
  * state, or, when EAB presence is supported, starts the subscribe retry instead. The bad-event
  * status and expiry accessors come from the superclass, and getInstance returns null until
- * createInstance runs.
+ * createInstance runs. A failed ETag refresh is not left to lapse: it is retried as a full
+ * RETRY_WHEN_TIMEOUT publish through the same alarm, with a doubling delay and a bounded number
+ * of attempts, until a response succeeds, reports a bad event or IMS unregisters.
  */
 package com.hihonor.rcs.contact.uce;
 
@@ -48,11 +50,21 @@
     private static boolean pub404Flag = false;
     private static final int PUB_RESP_OK = 1;
     private static final int PUB_RESP_BAD_EVENT = 2;
+    /**
+     * A failed ETag refresh is retried after 30 s, then 60, 120, 240 and 480 s; after that many
+     * failed retries the manager gives up until the next trigger.
+     */
+    private static final long REFRESH_RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final int REFRESH_RETRY_MAX_COUNT = 5;
     private static volatile PublishManager mInstance;
     private static final String TAG = "UCEManager_PublishManager";
 
     private PublishTimer mPublishTimer;
     private PublishBadEventTimer mBadEventTimer;
+    /**
+     * Retries already scheduled for the current failed refresh; 0 when no retry is in progress.
+     */
+    private int mRefreshRetryCount = 0;
     private Context context;
 
     private PublishManager(Context context) {
@@ -172,6 +184,38 @@
         }
         mPublishTimer.invokePublish(isIgnoreBadEvent, bRefreshFlag);
     }
+    /**
+     * Handles a response that is neither OK nor bad event. Only a failed ETag refresh, or a failed
+     * retry of one, is retried; other failed publishes are only logged, as before.
+     */
+    private synchronized void onFailedResponse(int responseCode) {
+        if (!getRefreshFlag() && mRefreshRetryCount == 0) {
+            LogApi.d(TAG, "publish failed, code=" + responseCode + ", no refresh retry needed");
+            return;
+        }
+        if (mRefreshRetryCount >= REFRESH_RETRY_MAX_COUNT) {
+            LogApi.e(TAG, "refresh retry gave up after " + mRefreshRetryCount + " attempts");
+            cancelRefreshRetry("retry exhausted");
+            return;
+        }
+        long delay = REFRESH_RETRY_BASE_DELAY_MS << mRefreshRetryCount;
+        mRefreshRetryCount++;
+        LogApi.d(TAG, "schedule refresh retry " + mRefreshRetryCount + ", delay(ms):" + delay);
+        ETagRefreshAlarm.startRetryAlarm(context, delay);
+    }
+
+    /**
+     * Ends a retry sequence. The alarm is stopped only while it is armed for a retry, so a normal
+     * ETag refresh alarm is left running.
+     */
+    private synchronized void cancelRefreshRetry(String reason) {
+        LogApi.d(TAG, "cancel refresh retry reason:" + reason + ", retryCount=" + mRefreshRetryCount);
+        mRefreshRetryCount = 0;
+        if (ETagRefreshAlarm.isRetryPending()) {
+            ETagRefreshAlarm.stopAlarm(context);
+        }
+    }
+
     private void scheduleBadEventTimer(long delay) {
         LogApi.d(TAG, "schedual bad event timer delay:" + delay);
         mBadEventTimer.schedule(delay);
@@ -240,8 +284,8 @@
     }
 
     /**
-     * Without EAB the bad-event state is cleared; with EAB the ETag alarm is stopped instead. The
-     * refresh flag is cleared in both cases.
+     * Without EAB the bad-event state is cleared; with EAB the ETag alarm is stopped instead. In
+     * both cases a pending refresh retry is cancelled and the refresh flag is cleared.
      */
     public void onIMSUnRegistered() {
         boolean bEABEnable = SciCfg.getSuptEabPres();
@@ -251,25 +295,30 @@
         } else {
             clearTimer();
         }
+        cancelRefreshRetry("ims unregistered");
         setRefreshFlag(false);
     }
 
     /**
-     * Only codes 1 (OK) and 2 (bad event) change state; any other code just clears the refresh
-     * flag, which happens after every response.
+     * Codes 1 (OK) and 2 (bad event) change state and end any refresh retry; any other code
+     * schedules a retry when it answers an ETag refresh or a retry of one. The refresh flag is
+     * read before it is cleared, which happens after every response.
      */
     public void onPublishResponse(int responseCode) {
         LogApi.d(TAG, "onPublishResponse code=" + responseCode);
         switch (responseCode) {
             case PUB_RESP_OK:
+                cancelRefreshRetry("response ok");
                 onOkResponse();
                 break;
 
             case PUB_RESP_BAD_EVENT:
+                cancelRefreshRetry("response bad event");
                 onBadEventReponse();
                 break;
 
             default:
+                onFailedResponse(responseCode);
                 break;
         }
         setRefreshFlag(false);
@@ -377,8 +426,9 @@
     }
 
     /**
-     * Static state shared by the whole process: one cached PendingIntent, one receiver and one
-     * interval in milliseconds. Each setAlarm call schedules a single firing, not a repeating one.
+     * Static state shared by the whole process: one cached PendingIntent, one receiver, one
+     * interval in milliseconds and the trigger type the next firing publishes. Each setAlarm call
+     * schedules a single firing, not a repeating one.
      */
     public static class ETagRefreshAlarm {
         private static final String BROADCAST_ETAG_REFRESH = ".ETAG_REFRESH";
@@ -396,6 +446,12 @@
         private static ETagBrdReceiver mEtagBroadcastReceiver;
 
         private static PendingIntent pendingIntent;
+
+        /**
+         * What the next firing publishes: ETAG_EXPIRED for a normal refresh, RETRY_WHEN_TIMEOUT
+         * while a failed refresh is being retried. stopAlarm puts it back to ETAG_EXPIRED.
+         */
+        private static volatile PublishTriggerType alarmTrigger = PublishTriggerType.ETAG_EXPIRED;
 
         /**
          * Built once and cached, so the package name in the action comes from the first context
@@ -415,7 +471,11 @@
          * Needs createInstance to have run, since getInstance returns null before that.
          */
         public static void refresh() {
-            PublishManager.getInstance().invokePublish(PublishTriggerType.ETAG_EXPIRED);
+            PublishManager.getInstance().invokePublish(alarmTrigger);
+        }
+
+        static boolean isRetryPending() {
+            return alarmTrigger == PublishTriggerType.RETRY_WHEN_TIMEOUT;
         }
 
         private static void resetAlarm(Context ctx) {
@@ -453,6 +513,22 @@
         }
 
         /**
+         * Re-arms the alarm for a single RETRY_WHEN_TIMEOUT firing after delayMs milliseconds. The
+         * interval set here stays until the next setInterval or setRefreshInterval.
+         */
+        static void startRetryAlarm(Context ctx, long delayMs) {
+            if (ctx == null) {
+                LogApi.e(TAG, "startRetryAlarm: ctx is null.");
+                return;
+            }
+
+            stopAlarm(ctx);
+            refreshInterval = delayMs;
+            alarmTrigger = PublishTriggerType.RETRY_WHEN_TIMEOUT;
+            startAlarm(ctx);
+        }
+
+        /**
          * Registration and arming happen only while no receiver exists, so a second call without
          * stopAlarm does nothing. Only senders holding the named permission can deliver the
          * broadcast.
@@ -477,13 +553,15 @@
 
         /**
          * Clears the receiver field after unregistering so the next startAlarm can register and
-         * arm again.
+         * arm again, and resets the trigger so the next firing is a normal ETag refresh.
          */
         public static void stopAlarm(Context ctx) {
             if (ctx == null) {
                 LogApi.e(TAG, "stopAlarm: ctx is null.");
                 return;
             }
+
+            alarmTrigger = PublishTriggerType.ETAG_EXPIRED;
 
             if (null != mEtagBroadcastReceiver) {
                 LogApi.d(TAG, "stopAlarm");
@@ -510,7 +588,7 @@
 
         /**
          * Only startAlarm creates it, through the private constructor; each broadcast it receives
-         * triggers an ETAG_EXPIRED publish.
+         * triggers a publish of the current alarm trigger, ETAG_EXPIRED unless a retry is armed.
          */
         public static class ETagBrdReceiver extends BroadcastReceiver {
             @Override
